When a resolver is given a content management ID that matches no static file, its placement path comes back as an empty string, and whatever is built from it has nothing to point at. Code that wants to show a stand-in image has to spot the empty path itself. Let a caller optionally supply a placement path to be used whenever the resolver would otherwise answer with an empty one, including when the wrapped file's type is worked out. A resolver with its own path keeps it, and callers that supply nothing must see no difference.

The placement path is worked out lazily, and the last step of getPlacementPath turns a missing result into an empty string. If placementPath is still null after the lookup, it becomes "" and that is returned. This keeps the method from ever returning null, but it also means that "nothing was found" reaches the caller as a path that looks valid and leads nowhere. The Javadoc says as much: with no matching static file, an empty path is returned.

That matters most in getWrappedFile, which hands the result straight to a FileTypeResolver. With an empty path there is no file name to judge a type from, so the outcome is probably a generic or useless one. WrapperSettingsManager asks a resolver for its wrapped file directly, and WrappedFileResolver creates resolvers from a bare managed object ID, so an ID whose file has since gone is an ordinary case. Today the only remedy is for each caller to test for "" and substitute something.

I want the substitution to live where the empty string is produced. An optional fallback path, null unless someone sets it, fits that. The alternative is to do it in getWrappedFile only, but then getPlacementPath and the wrapped file could disagree about the path of the same resolver. Putting it at the end of getPlacementPath gives every reader the same answer, and the FileTypeResolver sees the fallback without any change to how it is constructed. I prefer a setter to another constructor argument because a resolver can also be built from a StaticFile, and the option should be available however it was created.

The one real trap is storing. The simple version assigns the fallback to placementPath in place of "", but that field means the path of the file itself, and other lookups in the class probably rely on it. A stored fallback could make the resolver pass for the stand-in file. It would also freeze the first answer, so a fallback supplied after an earlier call would be ignored. So "" is still cached exactly as now, which keeps a failed lookup from being repeated, and the fallback is only returned, chosen afresh on each call. The existing comment there says later calls return "", which no longer holds in every case, so it has to be reworded.

Take a resolver holding an ID that matches nothing. Under the present lines getPlacementPath returns "" on the first and every later call. With the fallback set to "/images/missing.gif" it returns "/images/missing.gif" each time, while the cached value stays "". Clearing the fallback by setting it to null brings "" back. If instead the path "/docs/a.pdf" has been set directly, the result is "/docs/a.pdf" both today and afterwards, whatever the fallback is.

The condition is that the path is empty, not that a lookup failed. So a static file whose own placement path is null or empty also gets the fallback, as does a resolver with nothing to look up. I think that is right, since in each case the caller would otherwise receive the same useless "". The reverse limit deserves a line in the Javadoc: a path set directly is taken as it is and never checked, so the fallback does not cover a path that happens to match no file.

For existing callers nothing moves. The new field starts as null, the added condition is then false, and the method ends in the same return. The class declares an explicit serialVersionUID and I leave it alone. An instance serialized earlier should simply come back with no fallback, which is the default meaning anyway.

A test should pin down four things: an unmatched ID without a fallback still yields "", the same ID with one yields the fallback, a fallback set after the first call still takes effect, and a non-empty path is never replaced. It would also be worth checking that getWrappedFile, for an unmatched ID, judges the type by the fallback's name. That one needs the query layer stubbed, so it probably belongs with whatever tests already cover the wrappers.

@@ -25,6 +25,12 @@
    private static final long serialVersionUID = -3453997903185027519L;
    
    private String placementPath = null;
+
+   /**
+    * Placement path to hand out when there is no other, or null to hand out
+    * an empty path in that case.
+    */
+   private String fallbackPlacementPath = null;
 
    private StaticFile staticFile = null;
 
@@ -73,7 +79,8 @@
     * Gets the placement path in a lazy-evaluation way.  Either you set the
     * placement path manually or you fill in the static file object by
     * setting a content management ID.  If no matching static file is found,
-    * an empty path is returned.
+    * or the file has no path, the fallback placement path is returned, or an
+    * empty path if no fallback has been set.
     */
    public String getPlacementPath()
       throws ApplicationException, ValidationException {
@@ -105,11 +112,34 @@
             }
          }
       }
-      // With no match, "" is cached here, so later calls return "" without querying again.
+      // With no match, "" is cached here, so later calls do not query again.
       if (placementPath == null) {
          placementPath = "";
       }
+      // The fallback is handed out but never stored: placementPath stays the file's own path, and
+      // a fallback that is set or cleared later still takes effect.
+      if (placementPath.length() == 0 && fallbackPlacementPath != null) {
+         return fallbackPlacementPath;
+      }
       return placementPath;
+   }
+
+   /**
+    * Sets the placement path to use when this resolver would otherwise
+    * answer with an empty one, for instance because the content management
+    * ID matches no static file.  A placement path that was set directly is
+    * not checked, so the fallback does not replace it even if no static file
+    * has that path.  Pass null to use no fallback.
+    */
+   public void setFallbackPlacementPath(String fallbackPlacementPath) {
+      this.fallbackPlacementPath = fallbackPlacementPath;
+   }
+
+   /**
+    * Gets the fallback placement path, or null if none has been set.
+    */
+   public String getFallbackPlacementPath() {
+      return fallbackPlacementPath;
    }
 
    /**
@@ -166,7 +196,8 @@
    @Override
    public WrappedFile getWrappedFile(final WrappedFileType wrappedFileType)
       throws ValidationException, ApplicationException, AuthorizationException {
-      // getPlacementPath may run a query, and never returns null.
+      // getPlacementPath may run a query, and never returns null. Without a path of its own, the
+      // file type is judged by the fallback path, if one is set.
       FileTypeResolver resolver = new FileTypeResolver(getPlacementPath());
       // provide infinite loop protection
       getVisitedObjects().add(getSourceId());
